The screen that ProfileCallback opens in mode 2 accepts a missing integer, but callers have no way to leave that integer out: they must always supply some value. Let callers open this screen with nothing chosen, and keep existing callers working as they do now.

The constructor that takes a `NavHostController` declares `callback: Any`, so Kotlin callers cannot pass null to it. In mode 2 that same value is read back as `Int?` and handed to the screen call, so the receiving side already allows for an absent integer. The non-null parameter is what makes that case unreachable. A caller with nothing to select has to invent a number, and the screen would probably take that number for a real choice.

I want a separate constructor that takes only the navigation controller, the padding and the two `W` arguments, and fixes the mode at 2. Widening `callback` to `Any?` on the existing constructor is the obvious alternative, but mode 3 shares that constructor and reads the value as `String`. A null would then be accepted at construction and fail only on invoke. It would probably also mean making the stored property nullable, which could break code that reads it. Storing `Unit` as a marker for "no integer" avoids both problems, because `Unit` can never be a legitimate `Int`.

The mode 2 call has to recognise the marker, since casting `Unit` to `Int?` throws ClassCastException. I compare by identity with `Unit` and keep the cast for everything else. A safe cast, `as? Int`, would be shorter, but it would also turn a wrongly typed value such as "5" into null and hide the mistake. One side effect is that passing `Unit` explicitly with mode 2 now gives null where the cast fails today. That matches what the marker means.

With the existing constructor, mode 2 and `callback` set to 5, the screen receives 5 both now and afterwards. Leaving the integer out does not compile today; with the shorter constructor the stored value is `Unit` and the screen receives null. A test should pin down both results, and also that a `String` in mode 2 still throws ClassCastException on invoke.

@@ -74,6 +74,19 @@
     }
 
     constructor(
+        navController: NavHostController, padding: PaddingValues, repository: W, listener: W
+    ) {
+        // Mode 2 without an integer. The callback field holds Unit as a marker for the missing
+        // value, and invoke passes null to the screen in its place.
+        mode = 2
+        this.input = navController
+        this.context = padding
+        this.repository = repository
+        this.listener = listener
+        this.callback = Unit
+    }
+
+    constructor(
         navController: NavHostController, padding: PaddingValues, repository: W, listener: W, callback: Any, flag: Int, mode: Int
     ) {
         // The mode comes from the caller, and only 2 and 3 match this layout. Mode 2 reads
@@ -135,7 +148,8 @@
                     context as PaddingValues,
                     repository as app.lookup.CallLookupViewModel,
                     listener as app.repository.CategoriesViewModel,
-                    callback as Int?,
+                    // Unit marks a missing integer. Any other type still fails in the cast.
+                    if (callback === Unit) null else callback as Int?,
                     first as Composer, 0
                 )
                 Unit
